Unsaving a product can act on the wrong row. The holder is recycled and can be bound to another product while the unsave call is still running. When that happens, the wrong product is dropped from the follow list, or even unsaved on the server. Confirming twice also starts two calls. The unsave should always apply to the product the user confirmed, and only once per row at a time.

Today star2 checks only that item is set, then shows the dialog. The confirm button calls deleteItemAsync, which runs on a background thread in the underscore subclass. There it reads item.getId() for delshoucang. showDeleteItemResult later calls list.remove(item), probably back on the UI thread. Both methods read the field item when they run, not when the user confirmed. bind overwrites item every time the adapter recycles this holder for another position. So a refresh or scroll during the network call changes what the two methods act on.

Take a row bound to product A with id 7. The user confirms, and before the call finishes the adapter rebinds the holder to product B with id 9. Under the present lines, showDeleteItemResult removes B from the follow list while A stays. If the rebind happens before the background task even starts, delshoucang is sent with id 9 instead of 7. Under the new lines, star2 fixes the product in a final local when the dialog opens. The confirm button stores it in a separate pendingItem field. deleteItemAsync sends id 7, and showDeleteItemResult removes A, whatever bind has done since.

The clean fix would be to pass the product as a parameter. But deleteItemAsync and showDeleteItemResult are probably overridden with their current signatures by the underscore subclass, which moves them onto other threads. So both signatures stay as they are, and the product travels in a field that bind never touches. That field is written on the UI thread and read on the background thread, so I make it volatile.

A single field leads to the second rule: only one unsave per holder at a time. Two taps on the star can open two dialogs, because nothing is pending while a dialog is merely open. The confirm handler therefore returns without doing anything if pendingItem is already set. star2 itself also refuses to open a dialog while this row's unsave is running. A caller can notice this: a tap during a running unsave now does nothing instead of opening a dialog.

showDeleteItemResult takes the pending product and clears the field at the start, in both the failure and success paths. A failed call therefore still shows the same toast and lets the user retry. Any exception other than RetrofitError must still propagate as the comment says. It would otherwise leave pendingItem set and block the row for good, so I catch RuntimeException after RetrofitError, clear the field and rethrow. If deleteItemAsync somehow runs with nothing pending, it returns at once. The success path still calls notifyDataSetChanged. The removal still applies only when extra is a ProductMdCangFragment. A test should rebind the holder to another product between confirm and result and check two things: delshoucang receives the first id, and only that product leaves the list. It should also check that a second confirmed dialog sends no second call.

@@ -111,17 +111,29 @@
 			tv_biaoqian3.setVisibility(GONE);
 	}
 
+	// The product whose unsave was confirmed and is still running. It is kept apart from item
+	// because a recycled row may be bound to another product before the call returns.
+	private volatile Product pendingItem;
+
     void star2() {
-		// No dialog is shown before bind has supplied a product.
-		if (item == null) {
+		// No dialog is shown before bind has supplied a product, nor while this row's unsave
+		// is still running.
+		if (item == null || pendingItem != null) {
             return;
         }
+		// The product the dialog asks about, fixed now so a later bind cannot change it.
+		final Product target = item;
 
         new AlertDialog.Builder(getContext()) .setTitle("提示").setMessage("您确定取消收藏吗？")
         	.setPositiveButton("确定",new DialogInterface.OnClickListener() {
         		@Override
         		public void onClick(DialogInterface dialog,
                         int which) { 
+        			// Two confirmed dialogs must not start two unsaves from this row.
+        			if (pendingItem != null) {
+        				return;
+        			}
+        			pendingItem = target;
         			// In the underscore subclass this call is moved to a background thread.
         			deleteItemAsync();
         		}         
@@ -143,28 +155,39 @@
 
 	}
 	void deleteItemAsync() {
+		// The confirmed product, not item, which a rebind may have replaced meanwhile.
+		Product target = pendingItem;
+		if (target == null) {
+			return;
+		}
 		try {
 			// This is a blocking network call. Only a RetrofitError is caught and routed to
-			// showDeleteItemResult; any other exception propagates.
-			api.delshoucang(item.getId(),LoginProvider.getInstance().getUserId());		
+			// showDeleteItemResult; any other exception propagates after the row is released.
+			api.delshoucang(target.getId(),LoginProvider.getInstance().getUserId());		
 			showDeleteItemResult(null);
 		} catch (RetrofitError e) {
 			showDeleteItemResult(e);
+		} catch (RuntimeException e) {
+			pendingItem = null;
+			throw e;
 		}
 	}
 
 	/**
-	 * Shows a message when the call failed. Else, in the follow list, whose adapter passes
-	 * ProductMdCangFragment as extra, the item is taken out of list; the other lists keep the row.
+	 * Releases the row for the next unsave and shows a message when the call failed. Else, in
+	 * the follow list, whose adapter passes ProductMdCangFragment as extra, the confirmed product
+	 * is taken out of list; the other lists keep the row.
 	 * Then refreshes so the adapter shows the current data.
 	 */
 	void showDeleteItemResult(RetrofitError e) {
+		Product target = pendingItem;
+		pendingItem = null;
 		if (e != null) {
 			Toast.makeText(context, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (extra instanceof ProductMdCangFragment) {
-			list.remove(item);
+		if (extra instanceof ProductMdCangFragment && target != null) {
+			list.remove(target);
 		}
 		adapter.notifyDataSetChanged();
 	}
